The interstitial adapter can be shown in the wrong way, or before anything has loaded. show() always uses the standard display call and launchVideoActivity() always uses the full-screen one, whichever way the ad was requested. A caller that loads in full-screen video mode and then calls show(), or the reverse, asks the SDK to display a kind of ad it never fetched. Both methods also go ahead when no ad has arrived yet, or after loading or rendering has failed. Either entry point should display the ad in the mode it was loaded with, and do nothing until an ad is really ready.

There are two loading paths. reportClickEvent builds a UnifiedInterstitialAD and calls loadAD(). loadFullScreenAdWithPosId builds one, sets the video play policy and calls loadFullScreenAD(). loadAdWithType picks between them from adAction: 2 means full-screen, anything else means standard. The display side ignores that choice. show() calls interstitialAd.show(activity) and launchVideoActivity calls interstitialAd.showFullScreenAD(activity). The only checks before either call are a null instance and a finishing activity.

That leaves two gaps. The first is the mode mismatch. The adapter is created from two loaders that treat it differently, so one caller may reach show() and another launchVideoActivity(). Neither method knows which load method was used. With loadAdWithType(2, null) followed by show(), the SDK is asked for the standard display of an ad fetched through loadFullScreenAD(). With loadAdWithType(1, null) followed by launchVideoActivity(a), it is asked for a full-screen display of a standard interstitial. loadType2 looks like it holds the answer, but it records the requested action and is also passed to reportLoad. reloadAd and loadVideoAd go straight to a load method without touching it, so it can be stale. I don't want to overload it or change what gets reported.

The second gap is readiness. interstitialAd is assigned the moment a load starts, long before onADReceive. So a non-null instance does not mean there is anything to show. After onNoAD or onRenderFail the instance also stays in place, and a later show() hands the SDK an ad that failed. The adapter already knows the outcome, because it dispatches a failed result to its listener in both callbacks. It just does not keep that state for the display methods.

I will keep two private flags. One records whether the current instance was loaded full-screen. It is set to false in reportClickEvent and to true in loadFullScreenAdWithPosId, right after the instance is built. It lives with the instance, not with the action that was asked for, so reloadAd and loadVideoAd get it right too. The other records whether the current instance has reported onADReceive. It is set to true there, next to the successful dispatchMaterial. It is cleared in onNoAD, in onRenderFail and in onReady. onReady is the single place where an instance is closed and destroyed. Both load methods call it before building a new instance, and onADClosed calls it as well, so a fresh load or a closed ad always starts from "not received".

show() and launchVideoActivity() will share one private helper that takes the activity to show on. It returns early if the instance is null, if no ad has been received, or if the activity is finishing. Otherwise it calls showFullScreenAD or show according to the mode flag. show() passes the activity field and launchVideoActivity passes its parameter, so each still shows on the same activity as today. I thought about making the wrong entry point simply refuse, but that would turn a display the caller clearly wants into silence. Routing to the right SDK call keeps the caller's intent and still respects what was loaded.

For the ordinary flow nothing changes. Load standard, receive, call show(): the helper sees a received, non-full-screen ad and calls interstitialAd.show(activity), exactly as now. Load full-screen, receive, call launchVideoActivity(a): it calls showFullScreenAD(a), as now. The differences appear only in the edge cases. loadAdWithType(2, null), then onADReceive, then show() used to call show(activity) and now calls showFullScreenAD(activity). loadAdWithType(1, null), then show() before any callback, used to call show(activity) on an unloaded ad and now returns without calling the SDK. The same holds after onNoAD or onRenderFail.

The finishing check stays as it is. A null activity passed to launchVideoActivity after an ad has been received fails the same way as before. I am not widening the guard beyond what the task is about. After onADClosed, onReady has already nulled interstitialAd, so the helper returns before it reads the activity field that the close handler clears.

onVideoCached still calls initContentView, and the received flag does not wait for it. I am keeping "ready" tied to onADReceive because that is where the adapter already reports success to its listener. Being stricter than the adapter's own success signal would leave callers with an ad they were told is loaded but cannot show. Whether full-screen video should wait for caching is a separate question.

One edge remains. adListener3 is shared by every instance the adapter builds. A late onADReceive from an instance that onReady already destroyed could mark the new one as received. The SDK probably stops callbacks once destroy() runs, and the current code already trusts that for dispatchMaterial, so I am not adding per-instance tracking.

Tests should pin down four things with a mocked UnifiedInterstitialAD. After a full-screen load and receive, show() calls showFullScreenAD and not show. After a standard load and receive, launchVideoActivity calls show. Before onADReceive, and after onNoAD or onRenderFail, neither display method reaches the SDK. After onADClosed followed by a new load, the ad cannot be shown again until the next receive.

@@ -26,6 +26,8 @@
 public class InterstitialAd extends AbstractVideoAd {
     private UnifiedInterstitialAD interstitialAd;
     private int loadType2; // 2 = full-screen video interstitial, otherwise standard interstitial
+    private boolean loadedAsFullScreen; // how the current interstitialAd instance was loaded
+    private boolean adReceived; // true once the current instance reported onADReceive
 
     public InterstitialAd(Activity activity, AdSlotConfig adSlotConfig) {
         super(activity, adSlotConfig);
@@ -152,6 +154,7 @@
             }
             AdResultBuilder result = new AdResultBuilder();
             result.setAdType(AdConstants.GDT_AD).setSuccess(true);
+            adReceived = true;
             dispatchMaterial(result);
             String reportId = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
             AdReporter.reportLoad(slotConfig.getPosId(), deviceId, reportId, token, 1, loadType2, 1, -10000, "",
@@ -160,6 +163,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            adReceived = false;
             AdResultBuilder result = new AdResultBuilder();
             result.setAdType(AdConstants.GDT_AD).setMessage(adError.getErrorMsg()).setErrorCode(ParamStore.parseIntId(adError.getErrorCode())).setSuccess(false);
             dispatchMaterial(result);
@@ -170,6 +174,7 @@
 
         @Override
         public void onRenderFail() {
+            adReceived = false;
             AdResultBuilder result = new AdResultBuilder();
             result.setMessage(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).setErrorCode(402126).setSuccess(false).setAdType(AdConstants.GDT_AD);
             dispatchMaterial(result);
@@ -195,6 +200,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, slotConfig.getPosId(), adListener3, null, reportId);
         }
+        loadedAsFullScreen = false;
         interstitialAd.setVideoOption(buildAutoMutedVideoOption());
         interstitialAd.loadAD();
     }
@@ -211,6 +217,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, slotConfig.getPosId(), adListener3, null, reportId);
         }
+        loadedAsFullScreen = true;
         interstitialAd.setVideoPlayPolicy(2);
         interstitialAd.setVideoOption(buildVideoOption());
         interstitialAd.loadFullScreenAD();
@@ -223,18 +230,31 @@
 
     @Override
     public void show() {
-        if (interstitialAd == null || activity.isFinishing()) return;
-        interstitialAd.show(activity);
+        showLoadedAd(activity);
     }
 
     @Override
     public void launchVideoActivity(Activity activity) {
-        if (interstitialAd == null || activity.isFinishing()) return;
-        interstitialAd.showFullScreenAD(activity);
+        showLoadedAd(activity);
+    }
+
+    /**
+     * Shows the current interstitial with the display call that matches
+     * how it was loaded. Does nothing until an ad has been received,
+     * or after loading / rendering failed.
+     */
+    private void showLoadedAd(Activity target) {
+        if (interstitialAd == null || !adReceived || target.isFinishing()) return;
+        if (loadedAsFullScreen) {
+            interstitialAd.showFullScreenAD(target);
+        } else {
+            interstitialAd.show(target);
+        }
     }
 
     @Override
     public void onReady() {
+        adReceived = false;
         if (interstitialAd != null) {
             interstitialAd.close();
             interstitialAd.destroy();
